The test for anonymous issue entry posts the same form three times by overwriting positions in a shared array. A reader must count entries to see which address and password each attempt uses, and reordering the fields silently changes what is tested. Each attempt should state its address, password and expected answer openly. A failed attempt should also show the page that came back.

The test fills one array with alternating field names and values and posts it three times, writing to issue[5] and issue[3] between the posts. A two-line comment has to explain that index 5 is the password's value and index 3 the sender's. That comment is a sign of the trouble: what each attempt sends depends on every assignment before it, so the third assertion only makes sense after replaying the earlier changes. The repetition sits in the surrounding steps, since every attempt is the same post followed by the same kind of contains check, with only three texts varying.

The positions are also fragile. If someone puts another name and value pair directly after the page field, issue[3] becomes that new field's value and issue[5] becomes the sender. The code still compiles, but the attempts no longer try what the comment claims. I want the address and password tied to their field names in a single spot, so that the order of the form fields stops mattering to the test body.

I put the form into a small static helper that takes the expected text, the server, the address and the password, posts through visit and asserts on the answer. Named index constants would keep the array but leave the hidden carry-over from one attempt to the next. Cloning the array for each attempt would remove the carry-over but keep the counting. The subject, description and attachment stay fixed inside the helper, because no attempt varies them and the next assertion looks for the subject "Broken swing" in the list after login. Making them parameters would only bring the repetition back.

Traced through the present lines, the first post carries vis@example.org with guess and expects "Incorrect password". The second carries other@example.org with letmein, after two assignments, and expects the refusal naming that address. The third restores vis@example.org, still with letmein, and expects the thank-you text. With the helper, the three calls pass exactly those pairs in that order, with the same field names, field order and expected texts, so the server should receive the same forms. What differs is the outcome of a mismatch: today the three assertTrue calls have no message, so a wrong answer says only that a condition was false. The helper passes the answering page as the message, as the neighbouring check on the query settings already does.

The order of the attempts can stay, with the accepted one last; it only has to come before the following check, because that check reads the entered issue from the list. The comment about indexes goes away with the array, and a short one saying that each refused attempt has one half of the pair wrong takes its place. That is the point worth pinning down: a wrong password with a listed address, and a right password with an unlisted address, each get their own refusal, and only the right pair is accepted. No further test case is needed, since all three assertions remain as strict as they are.

@@ -39,6 +39,18 @@
 		return server.send("/", body.toByteArray(), "Content-Type", "multipart/form-data; boundary=XYZ");
 	}
 
+	/**
+	 * Enters the issue about the broken swing, attachment included, as a visitor giving this address
+	 * and password, and expects the text in the answering page; a failure shows that page.
+	 */
+	static void assertEntryAnswers(String expected, FitServer server, String from, String password)
+			throws Exception {
+		String answer = visit(server, "page", "com.other.AnonSubmit", "mFrom", from, "mPassword", password,
+				"mSubject", "Broken swing", "mDescription", "In the park",
+				"upload", "@swing.txt:the chain is loose");
+		assertTrue(answer.contains(expected), answer);
+	}
+
 	@Test
 	void aVisitorEntersQueriesAndViewsAnIssueWithItsAttachment() throws Exception {
 		try (FitServer server = new FitServer(dir)) {
@@ -50,16 +62,12 @@
 					"mQueryRestriction", "emailAddressOnly", "CheckR1", "on", "CheckR2", "on", "CheckD2", "on", "CheckD23", "on");
 			assertTrue(query.contains("value=emailAddressOnly CHECKED") && !query.contains("queryShowDetailHistory CHECKED"), query);
 
-			String issue[] = { "page", "com.other.AnonSubmit", "mFrom", "vis@example.org", "mPassword", "guess",
-					"mSubject", "Broken swing", "mDescription", "In the park", "upload", "@swing.txt:the chain is loose" };
-			assertTrue(visit(server, issue).contains("Incorrect password"));
-			// Index 5 holds the password's value and index 3 the sender's, so the same array is
-			// posted three times with one change each.
-			issue[5] = "letmein";
-			issue[3] = "other@example.org";
-			assertTrue(visit(server, issue).contains("No Permission for the e-mail address other@example.org"));
-			issue[3] = "vis@example.org";
-			assertTrue(visit(server, issue).contains("Thank you. Your Issue has been entered."));
+			// The first two attempts each have one half of the address and password pair wrong and
+			// are refused; only the right pair enters the issue.
+			assertEntryAnswers("Incorrect password", server, "vis@example.org", "guess");
+			assertEntryAnswers("No Permission for the e-mail address other@example.org", server,
+					"other@example.org", "letmein");
+			assertEntryAnswers("Thank you. Your Issue has been entered.", server, "vis@example.org", "letmein");
 			// without an assignee the entry goes to the first user, shown once in the list
 			assertTrue(server.post("page", "com.other.Login", "login", "admin", "password", "secret")
 					.contains("Broken swing</td><td  NOWRAP>admin [Admin]</td>"));
